A periodical repeat request goes on sending its registration repeat on every interval until the controller cancels it. If the server never gives the answer that makes the controller cancel, the driver app keeps queuing the same request and marking the controller busy without end. It should be possible to give a periodical request a maximum number of sends, after which it counts as finished and the scheduler drops it, just like a one-shot request. Code that creates requests today without a limit must keep the current unlimited behaviour.

The task object is scheduled as a PeriodicTask. On each tick, execute returns early if sending is still set. Otherwise it sets sending, takes a fresh id from AppContextHolder.nextId, builds the request object, calls owner.setBusy(true) and enqueues the request. A one-shot task (periodical false) sets sent to true right after queuing. A periodical task never sets sent in execute. isCancelled returns isFinished, which is sent || cancelled, and isDue returns the negation. So the only way a periodical task ever stops is an explicit cancel from the controller.

Nothing bounds a periodical task. If the controller never sees the reply that leads it to cancel, the task keeps firing once per interval: it queues a new request and marks the owner busy each time. There is no count of how often it has sent, so neither the task nor its owner can tell a request that has just started from one that has been retrying for an hour.

I want an optional cap on the number of sends for periodical tasks. When the cap is reached, the task should end the same way a one-shot task does. It sets sent to true, so isFinished, isCancelled and isDue all report it as done and the scheduler drops it. Reusing sent means I don't add a third stop condition that isCancelled, isDue, isFinished and canReplace would each have to learn about. They already follow sent, and an exhausted periodical task then behaves the same as a sent one-shot task in every check. A cancelled one behaves the same too.

The controller creates tasks with the seven-argument constructor, passing owner, process, step, rtype, uid, command and interval. That call must compile and behave as it does today. I keep that constructor and turn it into a delegate to a new eight-argument constructor, passing 0 for the limit. A limit of zero or less means no limit, so every existing caller gets the same unlimited periodical behaviour as before. The new constructor holds the original body plus the assignments for the limit and a counter that starts at zero.

I count sends, not ticks. The counter goes up in execute only after the request has been enqueued. A tick that returns early because sending is still set does not count. That is what "attempts" should mean here: a periodical request whose reply is slow should not use up its allowance while nothing new goes out. The check for the limit sits in a small public method, hasReachedLimit. It is true only when the task is periodical, the limit is positive, and the counter has reached it. execute uses it, and the controller can use it later to tell an exhausted task from a cancelled one.

In execute, the one-shot branch stays as it is and gains an else branch. If the task is periodical and has now reached its limit, sent becomes true. I set it right after queuing the last allowed send, as the one-shot path does, rather than waiting for reset. That keeps the two paths alike. It also means the scheduler drops the task even if the last reply never arrives and reset is never called. requestId still holds the id of that last send, so the controller can still match the reply or error against getRequestId and call reset. reset only clears sending, and for a periodical task it leaves sent untouched, so it does not bring an exhausted task back.

Take a periodical task with interval 30 and a limit of 3. Under the present lines, tick one queues a request. After the reply, reset clears sending, and tick two queues another. This goes on for as long as the task is scheduled, and isDue stays true. Under the new lines, tick one leaves the counter at 1 and tick two at 2, with sent false after each. Tick three queues the third request, the counter becomes 3, hasReachedLimit is true and sent becomes true. From then on isFinished, isCancelled and isDue report the task as done. A further call to execute would still send if sending had been cleared, but the scheduler has no reason to call it once isCancelled is true.

For the same periodical task created through the old seven-argument constructor, the limit is 0. hasReachedLimit stays false however high the counter climbs, so the task runs until cancel, exactly as now. For a one-shot task the counter becomes 1 on the first send and sent is set by the existing branch. The limit is never consulted because hasReachedLimit requires periodical.

canReplace returns !isFinished() && !isDifferent(...). An exhausted task now counts as finished, so when the same rtype, uid and command come in again, the controller probably cancels the old task and creates a fresh one with a new counter. That seems right: a new request from the server should get a new allowance rather than be absorbed into a task that has already given up. matchesRequest does not look at sent, so replies for an exhausted task are still matched and reset as before.

I also add getAttemptCount and getMaxAttempts next to getRequestId, so the controller can report or log how far a request got without reading the package-private fields. The field names intervalSeconds, requestId and the rest stay as they are, because the class is package-private and other code in the package may reach into them. The new fields go beside intervalSeconds, since the two settings belong together. The header comment currently says a periodical task sends on every interval until cancelled. I extend it to describe the optional cap, so it stays true.

A test should pin down several cases. A periodical task with limit 3 executes three times with reset in between, and after the third execute isCancelled is true and isDue is false. The counter does not advance on a tick where sending is still set. A limit of 0, and a negative limit, never finish the task. The seven-argument constructor behaves like a limit of 0. A one-shot task still finishes after one execute whatever limit it is given. Finally, reset after the last send leaves the task finished.

@@ -3,7 +3,9 @@
  * sends once or, for rtype periodical, on every interval. While sending is set, further ticks do
  * nothing until the controller calls reset after the reply or error. isCancelled and isDue both
  * follow sent and cancelled, so the task is dropped once cancelled or once a one-shot send is
- * done.
+ * done. A periodical task may be given a maximum number of sends; once that many requests have
+ * been queued it is marked sent like a one-shot task and dropped too. A limit of zero or less
+ * means a periodical task sends until it is cancelled.
  */
 package ru.calbeto.taxi.driver.messages2;
 
@@ -22,6 +24,10 @@
     boolean cancelled;
     boolean periodical;
     int intervalSeconds;
+    // Maximum number of sends for a periodical task; zero or less means no limit.
+    int maxAttempts;
+    // Number of requests this task has queued so far.
+    int attemptCount;
     long requestId;
     final RegistrationController owner;
 
@@ -32,6 +38,22 @@
                          String uid,
                          String command,
                          int intervalSecs) {
+        this(owner, process, step, rtype, uid, command, intervalSecs, 0);
+    }
+
+    /**
+     * Creates a task whose periodical sends stop after maxAttempts requests have been queued.
+     * A maxAttempts of zero or less keeps a periodical task sending until it is cancelled. The
+     * limit has no effect on a one-shot task, which always sends once.
+     */
+    public RepeatRequest(RegistrationController owner,
+                         int process,
+                         int step,
+                         String rtype,
+                         String uid,
+                         String command,
+                         int intervalSecs,
+                         int maxAttempts) {
         this.owner = owner;
         this.process = process;
         this.step = step;
@@ -44,6 +66,8 @@
         this.command = command;
         this.periodical = (rtype != null) && rtype.equalsIgnoreCase("periodical");
         this.intervalSeconds = intervalSecs;
+        this.maxAttempts = maxAttempts;
+        this.attemptCount = 0;
     }
 
     public boolean isFinished() {
@@ -76,12 +100,25 @@
         ru.calbeto.taxi.driver.request.RepeatRequest request = new ru.calbeto.taxi.driver.request.RepeatRequest(requestId, uid, process, step, owner);
         owner.setBusy(true);
         RequestQueue.enqueue(request);
+        attemptCount++;
 
         // A one-shot task is marked sent as soon as it is queued, so it counts as finished before
         // any reply.
         if (!periodical) {
             sent = true;
+        } else if (hasReachedLimit()) {
+            // A periodical task is marked sent once its last allowed request is queued; the
+            // request id is kept, so the reply or error can still be tied to this task.
+            sent = true;
         }
+    }
+
+    /**
+     * True when this is a periodical task with a positive limit and it has queued that many
+     * requests. Always false for a one-shot task and for a task without a limit.
+     */
+    public boolean hasReachedLimit() {
+        return periodical && maxAttempts > 0 && attemptCount >= maxAttempts;
     }
 
     public boolean canReplace(String rtype, String uid, String command) {
@@ -114,6 +151,14 @@
         return requestId;
     }
 
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     public void reset() {
         sending = false;
         if (!periodical) {
